The search results screen repeats the same outcome handling in several branches. After a search, four separate branches each clear the result list and redraw it, differing only in whether rows are refilled. After a remote delete, both the batch path and the single-file path spell out the same sequence: clear the selection, redraw, re-run a tagged search, and show a success or failure toast. This makes it easy to fix one copy and miss the others.

Each outcome should be written once. What the user sees after a search or a remote delete must stay exactly as it is today.

The search callback in goSearch first closes the progress dialog and the refresh animation. It then walks a three-level if/else: whether response.bresult is true, whether GsDataManager's fileMaps is non-null, and whether the "133" entry and its fileList are non-null. Only the innermost success branch puts rows back with entities.addAll. The other three branches each run entities.clear() followed by mNotificationDataChange(), and the success branch also calls both. So every path clears, at most one path refills, and every path redraws. The nesting hides that simple shape and turns one decision into four near-identical copies.

I want to flatten it. The list is cleared once. A single condition then combines response.bresult with the fileMaps null check, and an inner check on the module and its fileList guards the addAll. mNotificationDataChange runs once at the end. This is safe because neither the map lookup nor the null checks depend on entities, so clearing before the lookup rather than after it makes no difference. Two examples show the result is unchanged. A successful search whose "133" module holds three files gives three rows and a hidden no-data view, both before and after the change. A search where bresult is false, or where fileMaps is null, gives an empty list and a visible no-data view in both versions.

There are also two remote delete callbacks. In deleteRemoteFilesList, success removes each returned entity through deleteDataImp. In deleteRemoteFilesOfOne, success removes the row at position and closes the swipe menu when the holder is a VideoListAdapter.PortViewHolder. After that, both callbacks do the same thing. They call changeCheck(false) and mNotificationDataChange(). They call goSearch again when searchTag is non-empty. They then show the delete_success toast. On failure both callbacks clear the selection, redraw and show delete_fail. The only difference is the position of the failure toast: the batch path shows it before clearing and redrawing, and the single path shows it after.

I will keep the row removal, which really does differ, inside each callback under an if (result). Everything after it moves into one private helper that takes the result: clear the selection, redraw, then either re-run the tagged search and show the success toast, or show the failure toast. Both callbacks end with a call to that helper. I pass the Boolean from the callback straight in. It unboxes at the call site, just as the existing if (result) already unboxes it, so a null result fails the same way it does today.

One might ask why the helper does not also take over the row removal by passing a lambda or a flag. The removal logic is different in the two places: a name-suffix sweep over a returned list in one, and an index removal plus a swipe-menu close in the other. Folding that into a shared method would add parameters without saving anything. Keeping removal at the call site also keeps the required order visible: rows are dropped before the redraw inside the helper, so mNotificationDataChange sees the shortened list and can show the no-data view when the last row goes.

I also considered reusing deleteLocalList's ending. It does clear the selection and redraw, but it uses different toasts, via ToastUtil, and never re-runs the search. Forcing it into the same helper would change its messages, so I leave it alone. The cancel paths of the dialogs use setSelectAll(false) with a redraw, and the single-row ones close swipe menus. They are a different outcome and are outside this task.

The one ordering change is in the batch failure path. Its delete_fail toast will now be shown after the selection is cleared and the list redrawn, where before it came first. Both happen synchronously on the same callback before control returns, so the user sees the same toast over the same redrawn list. The single-file failure path already used the new order, so the two paths now match.

On edge cases: on success in the batch path, if deleteList contains names that match no row, deleteDataImp removes nothing. The helper still redraws and, for a tagged search, re-runs it, as before. If searchTag is null or empty, for example when the screen was opened without the extra and the user typed a query, no re-search happens and only the toast appears. That matches the existing condition, which I copy unchanged into the helper. In goSearch, a fileList that is present but empty clears the list and shows the no-data view in both versions.

The class comment says the delete and batch-download callbacks end in mNotificationDataChange. That is still true because the helper calls it, and the goSearch comment about failed searches, missing maps and missing entries emptying the list still describes the flattened code. No public member changes, so the view binding and the screen that starts this activity are unaffected.

A test should pin down the goSearch outcomes for the four cases: bresult false, fileMaps null, entry missing, and entry present with rows. The row count and the no-data visibility should match what they are today. For deletes, a test should check that success with a non-empty searchTag triggers a new search call and the success toast. It should also check that failure leaves every isSelect flag false and shows the failure toast, for both the batch and the single-file path.

@@ -364,26 +364,14 @@
                 // The rows come from the shared GsDataManager map under the key "133", not from
                 // the response. A failed search, a missing map or a missing entry all empty the
                 // list, so the no-data view appears instead of the previous results.
-                if (response.bresult) {
-                    if (GsDataManager.getInstance().fileMaps != null) {
-                        GsFileModule gsFileModule = GsDataManager.getInstance().fileMaps.get("133");
-                        if (gsFileModule != null && gsFileModule.fileList != null) {
-                            entities.clear();
-                            entities.addAll(gsFileModule.fileList);
-                            mNotificationDataChange();
-                        } else {
-                            entities.clear();
-                            mNotificationDataChange();
-                        }
-                    } else {
-                        entities.clear();
-                        mNotificationDataChange();
+                entities.clear();
+                if (response.bresult && GsDataManager.getInstance().fileMaps != null) {
+                    GsFileModule gsFileModule = GsDataManager.getInstance().fileMaps.get("133");
+                    if (gsFileModule != null && gsFileModule.fileList != null) {
+                        entities.addAll(gsFileModule.fileList);
                     }
-
-                } else {
-                    entities.clear();
-                    mNotificationDataChange();
-                }
+                }
+                mNotificationDataChange();
 
             }
         });
@@ -677,17 +665,8 @@
                     for (GsFileModule.FileEntity entity : deleteList) {
                        deleteDataImp(entity);
                     }
-                    changeCheck(false);
-                    mNotificationDataChange();
-                    if (searchTag != null && searchTag.length() > 0) {
-                        goSearch(searchContent.getText().toString());
-                    }
-                    showToast(mGetString(R.string.delete_success));
-                } else {
-                    showToast(mGetString(R.string.delete_fail));
-                    changeCheck(false);
-                    mNotificationDataChange();
-                }
+                }
+                finishRemoteDelete(result);
             }
         });
     }
@@ -705,19 +684,28 @@
                     if (holder instanceof VideoListAdapter.PortViewHolder) {
                         ((SwipeMenuLayout) ((VideoListAdapter.PortViewHolder) holder).itemView).quickClose();
                     }
-                    changeCheck(false);
-                    mNotificationDataChange();
-                    if (searchTag != null && searchTag.length() > 0) {
-                        goSearch(searchContent.getText().toString());
-                    }
-                    showToast(mGetString(R.string.delete_success));
-                } else {
-                    changeCheck(false);
-                    mNotificationDataChange();
-                    showToast(mGetString(R.string.delete_fail));
-                }
-            }
-        });
+                }
+                finishRemoteDelete(result);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of both remote deletes, run after the caller has dropped the deleted rows.
+     * Selections are cleared and the list redrawn either way. On success a search that arrived
+     * with a tag runs again and the success toast shows; on failure only the failure toast shows.
+     */
+    private void finishRemoteDelete(boolean result) {
+        changeCheck(false);
+        mNotificationDataChange();
+        if (result) {
+            if (searchTag != null && searchTag.length() > 0) {
+                goSearch(searchContent.getText().toString());
+            }
+            showToast(mGetString(R.string.delete_success));
+        } else {
+            showToast(mGetString(R.string.delete_fail));
+        }
     }
 
     /**
